A request object that is reused for another course request keeps the previous sidno, type, schedprdCourse and schedprdRecnum after load, so details of one request can leak into the next. Callers need a single step that returns an instance to its freshly created state, while load itself keeps behaving as it does today.

load overwrites eleven fields through their setters, and its comment admits that sidno, type, schedprdCourse and schedprdRecnum are not among the parameters. On a fresh instance that is harmless, because they are "". On a reused one they survive, and the caller has to remember four separate setter calls to get rid of them. Forgetting one gives an object that mixes two requests without any sign of it.

The obvious shortcut is to have load blank those four fields itself. I reject that: a caller may well call setSidno first and load afterwards, and that order works today. Widening load with four more parameters would help callers who have all the values at hand, but would still offer no way to empty an instance without spelling out a blank value for every field. A separate clear method leaves load alone and lets the caller decide. It can pass ten empty strings and false to load, then blank the four remaining fields through their setters, so the list of eleven is not written out a second time. The comment on load should point to it, since that is where the leftover values are described.

Take an instance with sidno "1001" and type "REQUEST", loaded again with recnum "8". Today getRecnum gives "8" while getSidno still gives "1001". With clear called before that second load, getSidno and getType both give "" and getRecnum gives "8". Without the call, the result is the same as now. A field holding null also becomes "" after clear, because the setter simply stores the new value.

A test should fill all fifteen fields, call clear, and expect "" from each string getter and false from isAlt. It should also pin that load alone still keeps sidno. One thing remains to be checked: if instances are serialized without a declared serialVersionUID, a new public method alters the computed default, so stored objects and separately deployed builds need a look before release.

@@ -45,7 +45,8 @@
 	/**
 	 * Overwrites eleven fields by calling their setters in turn. sidno, type, schedprdCourse and
 	 * schedprdRecnum are not among the parameters, so on a reused instance they keep whatever they
-	 * held before, or "" on a fresh one.
+	 * held before, or "" on a fresh one. Call clear first when the instance is reused for another
+	 * request and those four values must not carry over.
 	 */
 	public void load(String _recnum, String _district, String _school, String _year, String _courseName, String _courseCode, String _transGroup, String _transGroupName, String _credit, String _grade, boolean _alt) {
 		setRecnum(_recnum);
@@ -60,6 +61,20 @@
 		setGrade(_grade);
 		setAlt(_alt);
 	}
+	
+	/**
+	 * Returns every field to the value it has on a new instance: "" for the strings and false for
+	 * alt. Unlike load, this also covers sidno, type, schedprdCourse and schedprdRecnum, so an
+	 * instance can be reused without keeping anything from the previous request.
+	 */
+	public void clear() {
+		load("", "", "", "", "", "", "", "", "", "", false);
+		setSidno("");
+		setType("");
+		setSchedprdCourse("");
+		setSchedprdRecnum("");
+	}
+	
 	public String getRecnum() {
 		return recnum;
 	}
